Picking a contact from the phone's address book silently takes only the last phone number the contacts provider returns for that person. A contact with both a mobile and a landline may end up with the landline, and the user gets no say and no hint that another number existed. When the picked contact has more than one distinct number, the user should choose which one goes into the number field, and cancelling should leave the form untouched. Contacts with one number or none should behave as they do now.

The contact picker flow works like this today. Tapping the picker icon starts ACTION_PICK on the contacts provider, and onActivityResult reads the display name and id of the picked contact. It then queries every phone row for that id and loops over the cursor, overwriting usernumber on each row. After the loop only the last row survives. That value is cleaned of spaces and dashes and, if anything is left, written into contact.number. The name is written into contact.name when it is not empty. The onResume that follows the result pushes both values into the fields.

The weakness is the loop itself, and its comment admits it: "The loop keeps only the last number." Which number is last depends on the provider's row order, not on anything the user chose. For a watch contact the number matters most. A watch that dials a home landline when the user meant the parent's mobile is a real problem, and the user has no sign that anything was dropped. The page's job is to edit exactly one contact number, so picking the right one from the address book is squarely this page's concern.

Here is a concrete case. Suppose the picked contact is Anna, with two phone rows that come back in the order "138 0000 1111" (mobile) and "010-2222-3333" (home). Today the loop ends on the second row, cleaning gives "01022223333", and that becomes contact.number. The mobile number is lost without a trace. With the new behaviour, the two cleaned numbers are collected, a chooser titled "Anna" lists both with the platform's type label in front of each, and choosing the first row sets contact.number to "13800001111" and contact.name to "Anna".

I collect every distinct cleaned number instead of the last raw one. Cleaning moves into a small static helper that keeps the existing rule exactly: remove spaces, remove dashes, trim. The original comment about stripping spaces goes with it. Deduplication runs on the cleaned form, so "138 0000 1111" and "138-0000-1111" count as one number. Rows that are empty after cleaning are skipped. For each kept number I build a display label from Phone.getTypeLabel, using the row's TYPE and LABEL columns. That is a platform call, so it needs no new string resources, and it already gives localised text such as the word for mobile or home and any custom label the user set.

The branching after the loop is simple. With zero or one distinct number the pick is applied immediately, as before. With more than one, a chooser dialog opens. I use the platform AlertDialog with setSingleChoiceItems rather than the app's HintDialog. HintDialog is only known here through setHintText and show, which suits a message, not a list. The only button text I need is android.R.string.cancel, so no new translations are needed. When the number already in contact is one of the choices, its row is pre-checked through indexOf. Otherwise the index is -1 and nothing is checked, which is what the builder expects.

Applying a pick now happens in one place, a helper that takes the name and the chosen number. It keeps today's rules: the number is replaced only when it is non-empty, and the name only when the picked contact has one. In the multi-number case nothing is written until a row is chosen. Cancel, back, or an outside tap therefore leaves both name and number as they were. I prefer that to writing the name at once and leaving the number unresolved, which would produce a half-replaced contact.

Timing is the subtle part. onActivityResult runs before the fragment's onResume. For the immediate case, writing into contact is enough, because onResume then copies contact into the fields as it does now. The chooser, though, is answered after onResume has already filled the fields with the old values. No further onResume comes, so the apply helper checks isResumed() and, if the page is showing, sets the fields itself. It mirrors onResume's split: for a source "1" contact the name goes into the remark field, and for any other source it goes into the name field. The number always goes into the number field. In practice the picker icon is hidden for source "1", but keeping the split means the helper never writes a name into a disabled field.

If the user leaves the app while the chooser is open and answers it later, onPause has already copied the fields into contact. The choice then updates contact only, and the next onResume shows it. The fields and contact stay consistent in every order I can construct, because the helper always writes contact first.

The dialog belongs to the activity's window, not to the fragment's view. I keep a reference to it in a field and dismiss it in a new onDestroyView, so a configuration change or a navigation away cannot leave a chooser that writes into views that are gone. Dismissing there loses an unanswered pick on rotation. That is acceptable, since the user only has to tap the picker icon again. A dismiss helper also runs before a new chooser is shown, so two can never stack.

The phone cursor is now closed in a finally block. With more work per row, a failure in getTypeLabel or getInt must not leak the cursor. Such a failure still reaches the existing catch and shows the same permission toast. Column indices are looked up once before the loop rather than once per row.

There is one small behaviour difference beyond the chooser. Today, if the last phone row is made only of spaces and dashes, cleaning empties it and contact.number stays unchanged, even when earlier rows held a valid number. Now empty rows are skipped, so the valid earlier number is applied. I consider that a fix in the same spirit, not a separate change. A contact whose rows all clean to empty still leaves the number unchanged, as today.

Several comments have to follow the code. The class header says the pick is written into contact and restored on resume, so it gains a sentence about the chooser. The comment at the top of onActivityResult claims values are "only written into contact" and that onResume pushes them into the fields. That is no longer true for the chooser path, so it now describes both paths. The old loop comment about keeping only the last number disappears along with the loop.

Nothing a caller relies on changes. Both places that build this fragment just construct it, and the arguments, the save path through modifySetContact, the delete path and the EventBus handling are untouched. No stored format or server field is involved: contact.number still receives a cleaned string, just a chosen one.

A test should pin down these cases. A contact with two distinct numbers opens the chooser, and choosing the second row sets exactly that cleaned number and the name. Cancelling the chooser leaves name and number unchanged. Two rows that differ only in spaces or dashes give no chooser and apply immediately. A single number behaves exactly as before. A contact with no phone rows changes only the name. A choice made while the page is resumed shows up in the fields without a pause and resume cycle.

@@ -3,14 +3,17 @@
  * views and reads the contact and the optional sos1 and sos2 entries from the arguments. onResume
  * copies contact into the fields, sets the title, and adds a save button that runs checkContact
  * and then modifySetContact. onPause copies the fields back into contact, so edits survive a trip
- * to the phone's contact picker, whose pick onActivityResult writes into contact. The EventBus
+ * to the phone's contact picker, whose pick onActivityResult writes into contact. A picked contact
+ * with several numbers opens a chooser first, and only the chosen number is taken. The EventBus
  * subscription lasts from onResume to onPause, and handleMessage reacts to the service's result
  * messages only in that window.
  */
 package com.rentavia.vwo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetContactModifyFragment extends BaseFragment implements View.OnClickListener{
 
 
@@ -79,6 +85,12 @@
     private DeviceService deviceService;
 
     private View deleteContact;
+
+    /**
+     * Chooser shown when the picked contact has more than one distinct number. Kept so it can be
+     * dismissed together with the view it writes into.
+     */
+    private AlertDialog numberChooserDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,6 +136,14 @@
         }
         // Pairs with the register call at the end of onResume, so no messages arrive while paused.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser lives in the activity window, so it is closed before the fields it fills go
+        // away. An unanswered pick is dropped and can be repeated with the picker icon.
+        dismissNumberChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -379,8 +399,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Values picked here are only written into contact. The onResume that follows the result
-        // pushes them into the fields.
+        // A pick with at most one number is written into contact here, and the onResume that
+        // follows the result pushes it into the fields. A pick with several numbers waits for the
+        // chooser, which fills contact and, once the page is resumed, the fields itself.
         if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         } else {
@@ -388,7 +409,6 @@
                 case NUMBER_REQUEST:
                     try {
                         String username = "";
-                        String usernumber = "";
                         String userId = "";
                         ContentResolver reContentResolverol = getActivity().getContentResolver();
                         Uri contactData = data.getData();
@@ -397,30 +417,39 @@
                         cursor.moveToFirst();
                         username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         userId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                        // Reads every phone row for that contact id. The loop keeps only the last
-                        // number, and usernumber stays empty if there are none.
+                        // Reads every phone row for that contact id and keeps each distinct number
+                        // after cleaning, in the provider's order, with its type label for the
+                        // chooser. Rows that are empty after cleaning are skipped.
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
                         Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{String.valueOf(userId)},
                                 null);
-                        while (phone.moveToNext()) {
-                            usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        try {
+                            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                            while (phone.moveToNext()) {
+                                String cleaned = cleanNumber(phone.getString(numberIndex));
+                                if (TextUtils.isEmpty(cleaned) || numbers.contains(cleaned)) {
+                                    continue;
+                                }
+                                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                        getActivity().getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                                numbers.add(cleaned);
+                                labels.add(typeLabel + "  " + cleaned);
+                            }
+                        } finally {
+                            phone.close();
                         }
-                        phone.close();
-                        //有的联系人电话号码，特别的，手机号之间带空格的   要把空格去掉
-                        if (!TextUtils.isEmpty(usernumber)) {
-                            // For example, "12 34-56" becomes "123456". A number that is empty
-                            // after cleaning leaves contact.number unchanged.
-                            String usernumberNoBlank = usernumber.replaceAll(" ", "").replaceAll("-", "").trim();
-                            if (!TextUtils.isEmpty(usernumberNoBlank)) {
-                                contact.number = usernumberNoBlank;
-                            }
-                        }
-                        // The name is replaced only when the picked contact has one. For a source
-                        // "1" contact it lands in the remark field on resume.
-                        if (!TextUtils.isEmpty(username)) {
-                            contact.name = username;
+                        // With one number or none the pick is applied at once. With several the
+                        // user chooses, and cancelling leaves contact unchanged.
+                        if (numbers.size() > 1) {
+                            showNumberChooser(username, numbers, labels);
+                        } else {
+                            applyPickedContact(username, numbers.isEmpty() ? null : numbers.get(0));
                         }
                     } catch (Exception e) {
                         // Any failure, including denied contacts access, only shows the toast and
@@ -434,5 +463,73 @@
         }
     }
 
+    /**
+     * Removes spaces and dashes and trims, so "12 34-56" becomes "123456". A null number gives an
+     * empty string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        //有的联系人电话号码，特别的，手机号之间带空格的   要把空格去掉
+        return number.replaceAll(" ", "").replaceAll("-", "").trim();
+    }
+
+    /**
+     * Lists the picked contact's numbers with their type labels under the contact's name. The
+     * number already in contact is pre-selected when it is one of them. Choosing a row applies
+     * the pick, and cancel or back leaves contact and the fields as they were.
+     */
+    private void showNumberChooser(final String username, final List<String> numbers, List<String> labels) {
+        dismissNumberChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(username)) {
+            builder.setTitle(username);
+        }
+        int checked = numbers.indexOf(contact.number);
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPickedContact(username, numbers.get(which));
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        numberChooserDialog = builder.create();
+        numberChooserDialog.show();
+    }
+
+    /**
+     * Writes a pick into contact. The number is replaced only when it is non-empty and the name
+     * only when the picked contact has one. For a source "1" contact the name belongs in the
+     * remark field.
+     */
+    private void applyPickedContact(String username, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            contact.number = number;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            contact.name = username;
+        }
+        // Before the page resumes, the following onResume fills the fields. A choice made while it
+        // is showing has no onResume after it, so the fields are filled here.
+        if (isResumed()) {
+            if ("1".equals(contact.source)) {
+                etContactRemark.setText(contact.name);
+            } else {
+                etContactName.setText(contact.name);
+            }
+            etContactNumber.setText(contact.number);
+        }
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
+    }
+
 
 }
